The awards wallpaper settings class spells out how to read each cached setting twice, once at start-up and once when a setting changes, so the two can drift apart. The speed range setter buries two lines of arithmetic under resource lookups and parsing, and the lookup of a stored string with a resource default is written out in two places. Please simplify this so that each setting is read in one place and the speed calculation is easy to follow. Values, defaults, fallbacks, log messages and the public interface must all stay as they are.

The class keeps four cached values: two booleans, the maximum number of awards and the touch action. Each is read in the constructor and again in onSharedPreferenceChanged, and for the booleans the whole expression is written out twice, key and default included. Nothing ties the two copies together, so someone who changes a default at start-up can easily forget the change path. The wallpaper would then behave differently after a setting is touched than after a restart.

The two copies already differ slightly in form. The constructor asks mPrefs, while the callback asks the sharedPreferences argument for the booleans. Yet for the award count and the touch action the callback goes through helpers that read mPrefs. So one method mixes two sources, which makes a reader stop and wonder whether the difference is meant.

I do not think it is. The class probably registers itself only on its own preferences object, and Android hands the listener the same object that changed, so the argument and mPrefs should be one thing. Reading everything through mPrefs is then equivalent. The only way to tell them apart would be to call the callback by hand with a foreign object, and even today that call would give mixed results.

The shape I settle on is one small load method per cached field: loadUseUserAwards, loadUseAllScreens, loadMaxAwardsToShow and loadTouchAction. The constructor calls all four, and the callback calls the one that matches the key. Each method owns its key, its default and its assignment, so there is exactly one line to look at for each boolean, and the other two fields follow the same pattern.

An alternative is a single reload method that takes a key and holds the if chain, with the constructor calling it once per key. That removes the same duplication, but start-up would then run through string comparisons to reach reads it already knows it wants. Another is to reload all four fields on every change. That is shorter still, but the comment in the callback says only the cached keys are reloaded there, and a speed change has no reason to re-read the touch action.

The boolean default needs care. Both copies pass the current field value as the default, not a literal false. If mUseAllScreens is true and its key is then removed from the preferences, the callback reads getBoolean with a default of true and the field stays true. Writing false into the shared method would look tidier and would flip that case. I keep the field as the default, and a short comment above the load methods says what a missing boolean key does.

getActionPref takes a context and a key, yet both calls pass TOUCH_ACTION_KEY and a context that serves the same purpose. Those parameters suggest a generality nobody uses. As loadTouchAction the method takes nothing and uses mContext directly. That is safe at construction time, because the award count helper already relies on mContext when the constructor calls it. A missing value still falls back to the preference value of DEFAULT_TOUCH_ACTION, which the preference activity also uses as its default, so that constant stays public and untouched.

The speed setter is the other awkward part. setEngineVelRange fetches a range string from resources, parses it, fetches a default mean, reads the stored mean, parses that, and only then does the two lines of arithmetic that are its real job. I move the two parses into getSpeedRange and getSpeedMean, which leaves the method with the range, the mean and the band around it. The comments that explain the fallback and the centring stay next to the arithmetic.

I consider one shared float parsing helper for both, since the try blocks look alike. They are not quite alike, though: a bad range in resources is logged with Log.e, a bad mean from the preferences with Log.w, and the texts differ. A common helper would need the message and a severity as extra arguments, or it would quietly level the two. Two short methods that each return from the try or from the catch are plainer and keep both log calls exactly as they are.

What the mean and the award count do share is the step before parsing: read a string preference, and use a string resource when nothing is stored. That is written out in both places, once through mContext.getResources().getString and once through mContext.getString. The two calls give the same text, as the context method simply goes to its resources. A small getStringPref that takes a key and a resource id covers both, and the award count and the mean then read alike.

Take a range resource of "4" and a stored mean of "10". At present defaultRange becomes 4, mean becomes 10, minVel is 10 minus 2, so 8, and maxVel is 12. With the new methods getSpeedRange returns 4, getSpeedMean returns 10, and the same two expressions give 8 and 12. I keep the maximum computed as the minimum plus the range, not as the mean plus half the range, so that no floating point rounding shifts.

The failing inputs matter more. With the range still "4" and a stored mean of "fast", the present code logs a warning and leaves mean at its initial value, the range, so the engine gets 2 and 6. In the new form the range is handed to getSpeedMean as its fallback, which returns 4 after the same warning, and the result is again 2 and 6. If the range itself cannot be parsed it is 0 both before and after, and with a mean of "10" both limits are 10. The range is still parsed first, so even the order of the two log entries holds.

For the award count I leave the parsing logic alone. A stored "5" yields 5, the all-awards marker yields the number of AwardType values, and a string that is no number logs a warning and yields that same number. The result is built in a local variable and assigned to mMaxAwardsToShow at the end, so the field never briefly holds the full count while a smaller one is being parsed. That is worth keeping, because the wallpaper runner uses this limit when it sizes its array of moving objects.

No caller has to change: the runner uses the constructor, the getters, the key fields and the engine setters, and all of those keep their signatures. The outside listener is still told only after the cached field has been refreshed, which it probably relies on when it asks for the new touch action. A test should pin three things: that a changed value and a fresh instance report the same setting, that removing a boolean key leaves the cached value standing, and that the speed band is 8 to 12 for the good input and 2 to 6 for the unparsable mean.

@@ -56,10 +56,10 @@
         mListener = listener;
 
         // get stored preferences
-        mUseUserAwards = mPrefs.getBoolean(USER_AWARDS_KEY, mUseUserAwards);
-        mUseAllScreens = mPrefs.getBoolean(ALL_SCREENS_KEY, mUseAllScreens);
-        mMaxAwardsToShow = getNumAwardsFromPrefs();
-        mTouchAction = getActionPref(context, TOUCH_ACTION_KEY);
+        loadUseUserAwards();
+        loadUseAllScreens();
+        loadMaxAwardsToShow();
+        loadTouchAction();
     }
 
     public int getMaxAwardsToShow() {
@@ -89,26 +89,13 @@
     }
 
     public void setEngineVelRange(PhysicsEngine physicsEngine) {
-        String defaultRangeStr = mContext.getResources().getString(R.string.awards_lw_settings_award_speed_range);
-        float defaultRange = 0;
-        try {
-            defaultRange = Float.parseFloat(defaultRangeStr);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Can't parse speed range from resources", e);
-        }
-        String defaultMeanStr = mContext.getResources().getString(R.string.awards_lw_settings_award_speed_default);
-        String meanStr = mPrefs.getString(AWARD_SPEED_MEAN_KEY, defaultMeanStr);
+        float range = getSpeedRange();
         // If the stored mean cannot be parsed, the range value is used as the mean.
-        float mean = defaultRange;
-        try {
-            mean = Float.parseFloat(meanStr);
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Can't get mean speed from prefs", e);
-        }
+        float mean = getSpeedMean(range);
         // The band is centred on the mean: a mean of 10 with range 4 gives 8 to 12. A failed range
         // parse leaves the range at 0, so min and max both equal the mean.
-        float minVel = mean - defaultRange/2f;
-        float maxVel = minVel + defaultRange;
+        float minVel = mean - range/2f;
+        float maxVel = minVel + range;
         physicsEngine.setMinVelMag(minVel);
         physicsEngine.setMaxVelMag(maxVel);
     }
@@ -120,13 +107,13 @@
         // Only the cached keys are reloaded here. Collide and speed changes are just forwarded,
         // since those values are read from the prefs when the engine setters run.
         if (key.equals(USER_AWARDS_KEY)) {
-            mUseUserAwards = sharedPreferences.getBoolean(USER_AWARDS_KEY, mUseUserAwards);
+            loadUseUserAwards();
         } else if (key.equals(NUM_AWARDS_KEY)) {
-            mMaxAwardsToShow = getNumAwardsFromPrefs();
+            loadMaxAwardsToShow();
         } else if (key.equals(TOUCH_ACTION_KEY)) {
-            mTouchAction = getActionPref(mContext, TOUCH_ACTION_KEY);
+            loadTouchAction();
         } else if (key.equals(ALL_SCREENS_KEY)) {
-            mUseAllScreens = sharedPreferences.getBoolean(ALL_SCREENS_KEY, mUseAllScreens);
+            loadUseAllScreens();
         }
 
         if (mListener != null) {
@@ -144,12 +131,22 @@
 
     // private methods
 
-    private int getNumAwardsFromPrefs() {
+    // Each load method fills one cached field, both at construction and on a later change. A
+    // missing boolean key leaves its field as it is.
+
+    private void loadUseUserAwards() {
+        mUseUserAwards = mPrefs.getBoolean(USER_AWARDS_KEY, mUseUserAwards);
+    }
+
+    private void loadUseAllScreens() {
+        mUseAllScreens = mPrefs.getBoolean(ALL_SCREENS_KEY, mUseAllScreens);
+    }
+
+    private void loadMaxAwardsToShow() {
         // The stored string is either the all-awards marker, meaning one per AwardType, or a
         // count. An unparsable count also falls back to the AwardType count.
         final String numAwardsAll = mContext.getString(R.string.num_awards_all);
-        final String defaultNumAwardsStr = mContext.getString(R.string.awards_lw_settings_num_awards_default);
-        final String numberStr = mPrefs.getString(NUM_AWARDS_KEY, defaultNumAwardsStr);
+        final String numberStr = getStringPref(NUM_AWARDS_KEY, R.string.awards_lw_settings_num_awards_default);
 
         int result = AwardType.values().length;
         if (!numberStr.equals(numAwardsAll)) {
@@ -159,12 +156,39 @@
                 Log.w(TAG, "Can't get num awards from prefs", e);
             }
         }
-        return result;
+        mMaxAwardsToShow = result;
     }
     
-    private AwardAction getActionPref(Context context, String key) {
+    private void loadTouchAction() {
         // A missing value reads as FOLLOW's name, and fromPrefValue turns an unknown value into
         // NONE.
-        return AwardAction.fromPrefValue(context, mPrefs.getString(key, DEFAULT_TOUCH_ACTION.getPrefValue()));
+        mTouchAction = AwardAction.fromPrefValue(mContext,
+                mPrefs.getString(TOUCH_ACTION_KEY, DEFAULT_TOUCH_ACTION.getPrefValue()));
+    }
+
+    private float getSpeedRange() {
+        try {
+            return Float.parseFloat(mContext.getString(R.string.awards_lw_settings_award_speed_range));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Can't parse speed range from resources", e);
+            return 0;
+        }
+    }
+
+    private float getSpeedMean(float fallback) {
+        String meanStr = getStringPref(AWARD_SPEED_MEAN_KEY, R.string.awards_lw_settings_award_speed_default);
+        try {
+            return Float.parseFloat(meanStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Can't get mean speed from prefs", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string preference, using the given string resource when nothing is stored.
+     */
+    private String getStringPref(String key, int defaultResId) {
+        return mPrefs.getString(key, mContext.getString(defaultResId));
     }
 }
